Storing a conversation's settings takes two steps today: look the row up, then choose between inserting a full row and updating some fields. Every caller that doesn't know whether the row exists has to repeat that choice, and another thread can add or remove the row between the steps. We want a single call that creates the settings when there are none and otherwise changes only the fields the caller supplies, leaving the rest alone. Supplying no fields should keep existing settings and count as success. Callers should also be able to ask simply whether settings exist. Existing calls keep their signatures and results.

This class offers the four basic operations on a settings row: insert, lookup, update and delete, all keyed by chatId. What it lacks is the operation callers often want, which is to make sure the settings for a conversation are stored whatever the table holds now. insertChatSetting always ends in DbUtil.insertData, without asking whether a row for that chatId is already there. updateOneChatSetting is described as updating by primary key, so it is only useful once a row exists.

The group-list handling already works around this: it calls getChatSetting for the group, compares the result with null, and then goes to either updateOneChatSetting or insertChatSetting. That decision is about how this table is keyed, so it belongs here beside the operations it chooses between. Leaving it with callers means each new one has to remember it, and one that forgets will probably get a failed or duplicate insert, depending on how DbUtil and the table treat a repeated key.

There is also a timing gap. Between a null result from the lookup and the insert that follows, nothing stops another thread from inserting the same chatId. In the other direction, a row seen by the lookup can be deleted before the update reaches it. Settings are touched from message handling as well as from the settings screens, so probably from more than one thread. A caller cannot close that gap well from outside, because the class offers no lock that covers both steps.

So I add saveChatSetting, which takes the same values as insertChatSetting plus a ContentValues. When no row exists, the full set of values goes to the insert. When one does, only the columns in the ContentValues are passed to the update. The two inputs are deliberate: incoming group data usually knows some of the settings, while others, such as the pin date in setTop, are likely to be the user's own choice on this device. Overwriting every column on each save would wipe those out.

I considered deleting any old row and inserting a fresh one, which would need no ContentValues at all. It loses exactly the values I want to keep, and a failed insert after a successful delete would leave the conversation with no settings. Building the ContentValues inside the class from the plain arguments is also unattractive: it would have to spell out column names that nothing here states, and it could not tell a value the caller means to change from one supplied only for a new row.

For the lock I make saveChatSetting, insertChatSetting and deleteOneChatSetting synchronized on the class. Those are the operations here that add or remove a row, so while a save is between its check and its write, no other call through this class can change the answer to that check. The monitor is reentrant, so the save can call the insert while holding it. Lookup and update stay unlocked: the one only reads and the other is meant to alter a row that is already there. The cost is that an insert or delete may wait briefly for a save in progress, which seems acceptable for single-row work. Code that writes to the table without going through this class is not covered.

An empty ContentValues needs its own answer. It naturally means "create the settings if they are missing, otherwise leave them", and an SQL update with no columns is not a sensible statement; Android's own database class rejects it. When the row exists and there is nothing to change, the save therefore returns true without calling the update. When the row is missing, an empty ContentValues makes no difference, since the insert takes its values from the other arguments.

Take chatId "g42" with a stored row whose setTop is "2016-05-01", and a caller holding a new do-not-disturb value. Today insertChatSetting("g42", 0, 1, "", 0, 1) goes straight to the insert and ignores the existing row. With saveChatSetting, the same arguments plus a ContentValues holding only the do-not-disturb column reach the update, and setTop is not among the columns sent. For "g43", which has no row, the same call inserts fixed 0, noDisturb 1, an empty setTop, showName 0 and type 1.

The null comparison also gets a name, hasChatSetting, so that callers asking only whether settings exist need not handle a ChatSetting. It relies on getChatSetting returning null for a missing row, which the group-list handling already depends on. The class comment says each method hands its data to DbUtil, which is no longer accurate once a method works through the others, so I reword it and describe the lock there. The update's comment points to the save for callers unsure whether a row exists.

Tests should pin down four cases: a save with no row stores all the plain arguments; a save over an existing row changes only the supplied columns; a save with an empty ContentValues over an existing row returns true and changes nothing; and hasChatSetting goes from false to true after a save and back to false after a delete. A test with two threads saving the same new chatId should end with one row and no failed insert. Existing callers need no changes, and moving the group-list handling onto the new call can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes per-conversation settings rows in the table mapped to ChatSetting, keyed by
- * chatId. Each method hands its data to DbUtil; the insert and the lookup resolve the table name
- * and key column again on every call, while the update and the delete use the values cached in the
- * static fields.
+ * chatId. The basic operations hand their data to DbUtil; the insert and the lookup resolve the
+ * table name and key column again on every call, while the update and the delete use the values
+ * cached in the static fields. The save and the existence check are built on those operations.
+ *
+ * Methods that may add or remove a row (insert, save, delete) are synchronized on this class, so
+ * a save can check for a row and then write it without another such call coming in between.
  */
 package com.ixlaren.business.db.util;
 
@@ -30,7 +33,7 @@
      * @param showName------显示名称
      * @param type----------会话类型（单聊0/群聊1）
      */
-    public static boolean insertChatSetting(
+    public static synchronized boolean insertChatSetting(
             String chatId, int fixed, int noDisturb, String setTop, int showName , int type) {
 
         ChatSetting mChatSetting = new ChatSetting();
@@ -51,6 +54,34 @@
     }
 
     /**
+     * @Description: 保存会话设置：没有该会话的设置时插入一条，已有时只更新cv中的字段
+     * @param chatId------用户or群组ID
+     * @param fixed---------是否定点（仅插入时使用）
+     * @param noDisturb-----是否免打扰（仅插入时使用）
+     * @param setTop--------置顶日期（仅插入时使用）
+     * @param showName------显示名称（仅插入时使用）
+     * @param type----------会话类型（单聊0/群聊1）（仅插入时使用）
+     * @param cv------------已有设置时要更新的字段，不含任何字段时保留原设置
+     * @return boolean 返回类型
+     */
+    public static synchronized boolean saveChatSetting(
+            String chatId, int fixed, int noDisturb, String setTop, int showName, int type,
+            ContentValues cv) {
+
+        if (!hasChatSetting(chatId)) {
+            return insertChatSetting(chatId, fixed, noDisturb, setTop, showName, type);
+        }
+
+        // The row exists and there is no column to change, so it is kept as it is.
+        if (cv.size() == 0) {
+            return true;
+        }
+
+        // Only the columns in cv are written; the other settings of the row are kept.
+        return updateOneChatSetting(chatId, cv);
+    }
+
+    /**
      * @Description:根据chatId获取一条会话设置
      * @return ChatSetting    返回类型
      */
@@ -65,7 +96,18 @@
     }
 
     /**
+     * @Description: 判断某个会话是否已有设置信息
+     * @return boolean 返回类型
+     */
+    public static boolean hasChatSetting(String chatId) {
+        return getChatSetting(chatId) != null;
+    }
+
+    /**
      * @Description: 根据主键信息更新会话信息
+     * 不确定该会话是否已有设置时，请使用saveChatSetting
+     * @param chatId------用户or群组ID
+     * @param cv----------要更新的字段
      * @return boolean 返回类型
      */
     public static boolean updateOneChatSetting(String chatId, ContentValues cv) {
@@ -81,7 +123,7 @@
      * @Description:删除一条会话设置信息
      * @return boolean 返回类型
      */
-    public static boolean deleteOneChatSetting( String chatId){
+    public static synchronized boolean deleteOneChatSetting( String chatId){
 
 
      // Deletes by the same key column used for lookup and update.
